When the drama list fails to load, or comes back with nothing, the page shows its empty hint and stays that way. The only way to try again is to leave the page and open it anew, even if the connection came back a second later. Users should be able to tap the hint to load the dramas again, see that something is happening, and not start several loads by tapping repeatedly. If the last load failed, coming back to the page should also try again by itself. A list that has loaded must not be refetched on return.

The page loads its dramas exactly once from its own code: onInitView attaches the listener and then calls reload on dramaList. Whatever comes back goes straight into updateVisibility, which swaps the list and emptyView. Nothing in this flow asks for the dramas a second time, so once the hint is up it remains up unless the list view happens to deliver another result by itself. For a brief loss of network that is a poor outcome, because the user gets a dead page whose only cure is closing and reopening it.

The second half of the problem is that the outcome is flattened too early. onError passes true, and onDataLoaded passes true for a null or empty list, so after the call the activity no longer knows whether the request broke or whether there is simply nothing to show. The screen looks the same in both cases and can keep doing so, but the two deserve different treatment afterwards. A failure is likely to be cured by time or by the user switching on the network. An empty answer is a valid answer, and repeating it unasked on every return would only cost traffic.

So I keep a small state, LoadState, with LOADING, LOADED, EMPTY and FAILED. A single boolean for "busy" would cover repeated taps but would not tell a failure from an empty result, and reading the visibility of emptyView back has the same gap. I leave updateVisibility alone, since its decision about what to show is still right. A new settleDramas records the result, restores the hint's opacity and calls updateVisibility with true for everything except LOADED, so the mapping from result to screen stays what it is.

The tap goes through retryDramas, which returns at once while the state is LOADING. Without that check three quick taps would call reload three times, and their answers could arrive in any order. The state also starts as LOADING, so if the layout happens to show the hint during the first load, a tap then does nothing extra. After a failure or an empty result the tap is accepted, because an explicit request from the user is reason enough in either case.

Feedback matters here, because a retry that fails again would otherwise look as if the tap had been ignored. I could hide the hint and bring the list forward during the retry, but that may show a blank area if the list view draws no progress of its own. Dimming the hint to 0.4 and returning it to full opacity when the result arrives needs no new text or layout, and works on a plain View, which is how the field is typed. The first load does not dim anything, so opening the page looks as it does now. Restoring to 1f assumes that the layout leaves the hint at default opacity, which is probably so.

For the automatic attempt I use onRestart and not onResume. onResume also runs right after creation and after short pauses such as a dialog in front, whereas onRestart runs only when the page was really stopped and is coming back, which is the case of someone visiting the network settings. It retries only from FAILED. Returning with LOADED leaves the list untouched, and returning while a load is still running does not start a second one.

Two sequences show the difference. Say the first load ends in onError. Today updateVisibility(true) runs, the hint appears, and taps on it trigger nothing from this class. With the change the state becomes FAILED and the same hint appears; a tap sets its alpha to 0.4 and calls reload, and if two dramas then arrive, the state becomes LOADED and the list replaces the hint. Now say onDataLoaded receives null. Today that shows the hint, and it still does, but the state is EMPTY, so leaving the page and returning calls nothing while a tap does call reload.

Order inside loadDramas is important. The state is set to LOADING before reload is called, because if the view ever answers synchronously, say from a cache, the reverse order would overwrite the result with LOADING and block every later tap. For the same reason both listeners are attached before the first load. The statistics call stays in onInitView, so a retry does not count as another visit.

One thing still has to be checked: whether reload works while dramaList is GONE, which is its state during a retry. A plain data request would not care, but if the view starts its load through a layout-dependent refresh gesture, it would need to be laid out first. The guard also relies on each load ending in one of the two callbacks; if a load never reports back, taps stay ignored, much as the page today would stay on whatever it shows.

The toolbar widget and the local list page both open this activity with a bare Intent, and nothing about that entry changes. A test should drive the listener by hand and pin down that error followed by a tap calls reload once more, that a second tap before the answer does not, that a restart retries after an error but not after an empty or filled result, and that the hint is back at full opacity once a retry has ended, whichever way it ends.

@@ -2,7 +2,8 @@
  * Hosts an AllDramaListView and switches between it and an empty hint based on that view's load
  * callbacks. An error or a null or empty result shows the hint and hides the list, and a non-empty
  * result does the reverse. Loading starts with reload at the end of onInitView, after the listener
- * is attached, so the first result is not missed.
+ * is attached, so the first result is not missed. The hint is not a dead end: tapping it loads the
+ * dramas again, and so does coming back to the page after a failed load.
  */
 package com.zenvovia.app.main.ui.hot;
 
@@ -25,7 +26,7 @@
 import vch.qqf.common.QfqStatistics;
 
 /**
- * Shows the drama list, or an empty hint when no dramas load.
+ * Shows the drama list, or an empty hint when no dramas load. The hint can be tapped to try again.
  */
 public class DramaNewHotActivity extends BaseActivity {
     @Override
@@ -51,6 +52,24 @@
     private AllDramaListView dramaList;
 
     /**
+     * How far the latest load has come. EMPTY and FAILED both show the hint, but only FAILED is
+     * worth another try without the user asking for it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Opacity of the hint while a retry is running, so that a tap has a visible effect.
+     */
+    private static final float RETRYING_HINT_ALPHA = 0.4f;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Each view's current visibility is checked first, so a setVisibility call happens only when
      * the state actually changes.
      */
@@ -64,27 +83,65 @@
         }
     }
 
+    /**
+     * The state is set before reload, so a result delivered during the call is not overwritten.
+     */
+    private void loadDramas() {
+        loadState = LoadState.LOADING;
+        dramaList.reload();
+    }
+
+    /**
+     * Loads again from the hint. Does nothing while a load is still running.
+     */
+    private void retryDramas() {
+        if (loadState == LoadState.LOADING) return;
+        emptyView.setAlpha(RETRYING_HINT_ALPHA);
+        loadDramas();
+    }
+
+    private void settleDramas(LoadState result) {
+        loadState = result;
+        emptyView.setAlpha(1f);
+        updateVisibility(result != LoadState.LOADED);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away.
+        if (loadState == LoadState.FAILED) retryDramas();
+    }
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
-        // The listener must be in place before reload below, or the first callback would go
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDramas();
+            }
+        });
+        // The listener must be in place before loadDramas below, or the first callback would go
         // unheard.
         dramaList.setOnDataBackListen(new AllDramaListView.DataListener() {
 
             @Override
             public void onError() {
-                updateVisibility(true);
+                settleDramas(LoadState.FAILED);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
-                updateVisibility(dramas == null || dramas.isEmpty());
+                boolean isDataEmpty = dramas == null || dramas.isEmpty();
+                settleDramas(isDataEmpty ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
         // Starts the load whose outcome arrives through the listener above.
-        dramaList.reload();
+        loadDramas();
         QfqStatistics.create("navigation_function").params("function", resolveString("5paw5Ymn")).send();
     }
 }
